The publications-screen tests repeat the same steps by hand in every case. Opening the screen is always a tap on button 3 of the places screen, followed by fetching the new screen. Reaching its gallery means casting a `findViewById` result each time. Two tests end with the same four-step check that a refused vote leaves the screen on top.

The bare `3` says nothing about what it taps, and the copies can drift apart. Each test should state these steps once, by name, and keep exactly the same checks, timings and toast texts it has today.

Every test in this class opens the publications screen the same way. It calls `boton(x, 3).performClick()` on a places screen and then `en(PublicacionesLugar.class)` to get the screen that opened. This happens once in the first test and in the third. It happens twice in the second: once on the `galeria` local, and once on `en(PepsiLugares.class)` after going back. It happens again at the end of the photo-upload test. The literal `3` never explains itself. A reader learns that index 3 means "publications" only by matching it against the class that `en` waits for on the next line.

The gallery is reached by `(Gallery) x.findViewById(R.id.gallery1)` in all four tests, each time with an explicit cast. None of these copies is wrong, but together they are noise around the few lines each test exists for.

The first and last tests also share a tail. Each taps a vote image with `tocar`, waits for a toast, calls `AppHost.run(100)` and asserts that the publications screen is still `AppHost.top()`. Only three things differ: the image id (`R.id.pepnolataimg` against `R.id.pepsilataimg`), the toast text ("No existen publicaciones" against "No se pudo registrar el voto") and the screen. This is one idea, "a vote on this screen is refused with this message and nothing navigates away". Writing it twice invites a later change to the wait or the assertion in one place only.

The cleanup has four parts. First, a named constant `BOTON_PUBLICACIONES` holds the index 3. Second, a private helper `abrirPublicaciones(PepsiLugares)` clicks that button and returns `en(PublicacionesLugar.class)`. Third, a static helper `galeriaDe(PublicacionesLugar)` wraps the cast. A third helper, `votoRechazado(PublicacionesLugar, int, String)`, runs the tap, the toast wait, the `run(100)` and the `assertEquals` in the same order as today.

The helpers are private to this class. I am not moving them into `AppTest`. Opening publications and refusing a vote are this screen's concerns, not something every test in the suite needs, and keeping them here avoids touching a shared base class for a local cleanup.

I considered a helper that also takes the user id and calls `conUsuario` first. The third test rules that out. It deliberately opens the screen before any login and only then calls `conUsuario("1002")`. The second test also calls `sinServidor()` between fetching the places screen and tapping. Login and server setup therefore stay in the tests. The helper starts at the tap, which is the step every caller shares.

The third test needs care. Its second tap, after the login, must not go through `abrirPublicaciones`. That tap is followed by `AppHost.waitFor(() -> AppHost.top() != primera)` precisely because `en(PublicacionesLugar.class)` could, probably, be satisfied by the first screen still on top. Wrapping it would change what the test waits for. So that tap stays a bare `boton(galeria, BOTON_PUBLICACIONES).performClick()`. It uses the constant but keeps its own wait. Only the first tap, whose result is kept as `primera`, uses the helper.

Order must be kept in the other tests as well. In the second test, `sinServidor()` is still called before the first tap. Later `G.base = base` is restored before the second open. In that second open the returned screen is ignored, as it is today, because only the toast matters there. In the upload test, `servidorMudo()` still comes after the publications screen has loaded its images and before the vote, as its comment requires. That comment stays true because `votoRechazado` performs the tap.

The local named `galeria` in the second and third tests shares its name with the inherited `galeria()` method. Java keeps methods and variables apart, so `abrirPublicaciones(galeria)` passes the local, exactly as `boton(galeria, 3)` did. In the first test the call becomes `abrirPublicaciones(galeria())`, as before. The `boton(galeria(), 0)` tap that opens the upload screen is a different button and stays literal.

Here is an example. In the first test today, the sequence `tocar(publicaciones, R.id.pepnolataimg)`, `esperarToast("No existen publicaciones")`, `AppHost.run(100)`, `assertEquals(publicaciones, AppHost.top())` runs inline. Afterwards `votoRechazado(publicaciones, R.id.pepnolataimg, "No existen publicaciones")` runs those same four calls with the same arguments in the same order. The upload test's final block becomes `votoRechazado(publicaciones, R.id.pepsilataimg, "No se pudo registrar el voto")`, again with identical calls.

For opening, the upload test's `boton(en(PepsiLugares.class), 3).performClick(); PublicacionesLugar publicaciones = en(PublicacionesLugar.class);` becomes `PublicacionesLugar publicaciones = abrirPublicaciones(en(PepsiLugares.class));`. Its image wait becomes `esperarImagenes(galeriaDe(publicaciones))`.

No check is dropped or loosened. The `G.mode` assertion, the `View.GONE` check, the placeholder tag comparison, the `getChildCount() == 1` wait, the `performItemClick` and the `assertNull` on `primera`'s adapter all stay, now reading the gallery through `galeriaDe`. The comment "Voting on the placeholder is refused and the screen stays on top" still describes what the helper call does, and `votoRechazado` gets its own short comment. Test names and the toast strings are untouched, so nothing outside the class notices.

@@ -26,26 +26,25 @@
 
 public class PublicacionesLugarTest extends AppTest {
 
+	/** Index of the places-screen button that opens the publications screen. */
+	private static final int BOTON_PUBLICACIONES = 3;
+
 	@Test
 	public void sinPublicacionesMuestraLaImagenDeRelleno() {
 		// User 1002 has no publications in the seeded data.
 		conUsuario("1002");
-		boton(galeria(), 3).performClick();
-		PublicacionesLugar publicaciones = en(PublicacionesLugar.class);
+		PublicacionesLugar publicaciones = abrirPublicaciones(galeria());
 		esperarToast("No hay publicaciones para mostrar");
 		// With nothing to show G.mode is "OFF" and the vote bar is hidden.
 		assertEquals("OFF", G.mode);
 		assertEquals(View.GONE, publicaciones.findViewById(R.id.linearPepsi2).getVisibility());
-		Gallery gallery = (Gallery) publicaciones.findViewById(R.id.gallery1);
+		Gallery gallery = galeriaDe(publicaciones);
 		esperarImagenes(gallery);
 		// The single placeholder cell loads its image from a fixed URL.
 		assertEquals("ok.http://static.example/pepsinometro_movil/img/no_publica.jpg", gallery.getChildAt(0).getTag());
 
-		tocar(publicaciones, R.id.pepnolataimg);
 		// Voting on the placeholder is refused and the screen stays on top.
-		esperarToast("No existen publicaciones");
-		AppHost.run(100);
-		assertEquals(publicaciones, AppHost.top());
+		votoRechazado(publicaciones, R.id.pepnolataimg, "No existen publicaciones");
 	}
 
 	@Test
@@ -54,17 +53,15 @@
 		conUsuario("1002");
 		PepsiLugares galeria = galeria();
 		sinServidor();
-		boton(galeria, 3).performClick();
-		PublicacionesLugar sinConexion = en(PublicacionesLugar.class);
-		Gallery gallery = (Gallery) sinConexion.findViewById(R.id.gallery1);
+		PublicacionesLugar sinConexion = abrirPublicaciones(galeria);
+		Gallery gallery = galeriaDe(sinConexion);
 		// Without a server the gallery still gets one empty cell, and clicking it must not throw.
 		AppHost.waitFor(() -> gallery.getChildCount() == 1);
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 
 		G.base = base;
 		boton(sinConexion, 1).performClick();
-		boton(en(PepsiLugares.class), 3).performClick();
-		en(PublicacionesLugar.class);
+		abrirPublicaciones(en(PepsiLugares.class));
 		esperarToast("No hay publicaciones para mostrar");
 		// Laying out the first screen's gallery again, after a new screen loaded, must not throw;
 		// run(100) lets it happen.
@@ -75,17 +72,16 @@
 	@Test
 	public void unaSesionIniciadaDespuesNoCargaLaPantallaQueLaPidioAntes() {
 		PepsiLugares galeria = galeria();
-		boton(galeria, 3).performClick();
-		PublicacionesLugar primera = en(PublicacionesLugar.class);
+		PublicacionesLugar primera = abrirPublicaciones(galeria);
 		esperarToast("Facebook no conectado");
 
 		conUsuario("1002");
-		boton(galeria, 3).performClick();
+		boton(galeria, BOTON_PUBLICACIONES).performClick();
 		// The second tap opens a new screen; the first one, asked for before the login, must never
 		// get an adapter.
 		AppHost.waitFor(() -> AppHost.top() != primera);
 		esperarToast("No hay publicaciones para mostrar");
-		assertNull(((Gallery) primera.findViewById(R.id.gallery1)).getAdapter());
+		assertNull(galeriaDe(primera).getAdapter());
 	}
 
 	@Test
@@ -104,14 +100,31 @@
 		shadowOf(subir).receiveResult(AppHost.otherApps().get(0), Activity.RESULT_OK, new Intent().putExtra("data", foto));
 		tocar(en(StickerLugares.class), R.id.thumbs_up);
 		tocar(en(PostStickerLugares.class), R.id.cerrar_sticker);
-		boton(en(PepsiLugares.class), 3).performClick();
-		PublicacionesLugar publicaciones = en(PublicacionesLugar.class);
-		esperarImagenes((Gallery) publicaciones.findViewById(R.id.gallery1));
+		PublicacionesLugar publicaciones = abrirPublicaciones(en(PepsiLugares.class));
+		esperarImagenes(galeriaDe(publicaciones));
 
 		// Only the vote meets the empty server; the upload above used the seeded one.
 		servidorMudo();
-		tocar(publicaciones, R.id.pepsilataimg);
-		esperarToast("No se pudo registrar el voto");
+		votoRechazado(publicaciones, R.id.pepsilataimg, "No se pudo registrar el voto");
+	}
+
+	/** Taps the publications button on the given places screen and returns the screen it opens. */
+	private PublicacionesLugar abrirPublicaciones(PepsiLugares lugares) {
+		boton(lugares, BOTON_PUBLICACIONES).performClick();
+		return en(PublicacionesLugar.class);
+	}
+
+	private static Gallery galeriaDe(PublicacionesLugar publicaciones) {
+		return (Gallery) publicaciones.findViewById(R.id.gallery1);
+	}
+
+	/**
+	 * Taps a vote image, waits for the refusal toast and checks that, once pending work has run,
+	 * the publications screen is still on top.
+	 */
+	private void votoRechazado(PublicacionesLugar publicaciones, int voto, String aviso) {
+		tocar(publicaciones, voto);
+		esperarToast(aviso);
 		AppHost.run(100);
 		assertEquals(publicaciones, AppHost.top());
 	}
